The editor tests leave gaps around the filter list, the save flow and the scaler. The filter test walks the list once, front to back, so it would miss an entry that depends on the one picked before it. The seek bar is only shown to reach a single filter. A failed save is checked only for its toast, not for leaving nothing behind. A successful save is not checked for writing an image of the rendered size. The photo helper also forces tests to recreate the temporary folder before opening a second photo. The coverage should be widened without weakening any current check.

The test class opens the filter editor on a JPEG it writes into a temporary folder. It then checks four things: how large photos are scaled on load, how the filter list wires each entry to the GL host and the seek bar, what saving produces, and what the scaler computes. Each of these areas has a visible gap, and the helpers make closing those gaps more awkward than it should be.

I start with the photo helper. Every call to open writes a file called photo.jpg, and TemporaryFolder.newFile throws if the file already exists. Because of that, the scaling test has to call temp.delete() and temp.create() between its two photos, and its javadoc warns about the trap. JUnit creates a fresh instance of the class for each test, so an instance counter that numbers the files works cleanly: the first call writes photo1.jpg, the second writes photo2.jpg, and the counter starts again at zero in the next test. With that, the folder juggling goes away and the javadoc can say what the helper now does. The scaling test also checks only the small photo's width. The comment on the large photo says 300x200 loads at full size, so I assert the height of 200 as well. That is a stricter check, not a looser one.

The filter test repeats a block of assertions inside its loop. It clicks an entry, reads currentFilter, compares the simple class name, checks with assertSame that the GL host holds the same instance, and checks that the seek bar's progress and max match the filter. I want to run that exact check from more than one test, so I move it into a helper that takes the activity and an index and returns the filter it found. The expected names move out of the local array into a class constant, FILTER_NAMES, so every test reads them from the same place. The loop then calls the helper. I keep the assertion against FilterProActivity.FILTER_COUNT and also assert that the list has as many children as there are names. That way a mismatch between the constant in the activity and the names in the test cannot go unnoticed.

The first real gap is order. The loop only clicks entries front to back, from 0 to 11, and each click follows its neighbour. An activity that reused part of the previous filter, or released the host's filter only when moving forward, would still pass. A new test walks the list from 11 down to 0. It then jumps from the last entry to the first, picks entry 6, and picks entry 6 again. Each step goes through the same helper, so the class name, the host identity and the seek bar must all hold no matter what was picked before. Picking the same entry twice covers the case where the activity might skip rebuilding because nothing seems to change. The helper only requires that the host and the activity agree on whatever instance the activity holds, so this test does not depend on whether a fresh instance is built.

The second gap is the seek bar's reach. Today the only proof that onProgressChanged drives a filter comes from ArtFilter7. The test follows its listener chain to the last member and watches a saturation field change after progress 95. That check is valuable, and I leave it untouched. But it says nothing about the other eleven entries. A new test selects each entry, calls onProgressChanged with a target, and asserts that the filter's getProgress returns that target. The assertion message is the filter's name, so a failure says which entry broke.

The target needs care. A fixed number such as 95 could lie above some filter's maximum, or could already equal its current progress, and then the check would prove nothing. So the target is whichever end of the range the filter is not already at. If getProgress already equals getMaxProgress, the target is 0. Otherwise it is getMaxProgress. For a filter sitting at 50 out of 100, the callback is sent 100 and getProgress must then return 100. For a filter already at its max of 100, the callback is sent 0. In both cases the progress has to move for the assertion to pass. This relies on the activity passing the callback's value through to currentFilter. That is probably how it works, given the test name's claim that the seek bar drives the filter, but the new test is what confirms it for every entry.

Saving is the third area. The success test checks that exactly one photo lands in the MY_GALLERY query, that its file is not empty, that two events are delivered, and that the complete screen opens with the saved URI. A file that is not empty could still be the wrong picture. I decode the saved path with BitmapFactory.decodeFile and assert a width of 64 and a height of 48, the size of the bitmap handed to saveRenderedBitmap. This needs one new import. Since the test class already runs in native graphics mode to compress JPEGs, decoding should work the same way.

I leave the event count as it is. The Events javadoc admits the count of two mixes both subscriber methods. Splitting it would mean claiming which method receives which event, and these lines do not settle that. Sharpening it on a guess could turn a correct test into a wrong one.

The failure test clicks save, polls up to 200 rounds of 10 ms for a toast, and compares the text against R.string.save_failed. It does not check that nothing else happens. A save that writes the file, posts the complete screen and then still shows the failure toast would pass. I add two checks after the toast. The MY_GALLERY query must return an empty list, and shadowOf(activity).getNextStartedActivity() must be null. The setup registers MediaStoreStandIn again for every test, so an empty query here probably reflects this test's save and not anything left over from an earlier test. The polling loop itself moves into its own helper, with its explanatory comment. The behaviour stays the same: at most 200 rounds, sleep 10 ms, idle the main looper, and stop as soon as a toast exists.

Last, the scaler test checks that 1000x1000 returns exactly 1 only at the 1080x1920 screen. The comment says small inputs must return exactly 1, but a budget that shrinks with the screen could break that at smaller screens. The budgets in that comment are 11,059,200 at 720x1000 and 6,144,000 at 480x800. Both are far above the 1,000,000 pixels of a 1000x1000 input, so the result should still be exactly 1. I assert it with zero tolerance at both smaller screens and update the comment to say the rule holds at each screen size. The three 4000x3000 expectations and the zero-width case stay exactly as written.

I also considered restoring AllUtils.ScreenSize after each test, since the scaling tests leave it at 480x800. I drop the idea. These lines only ever assign int literals to those fields and never show their declared type, so a helper that saves and restores them could fail to compile. The tests that depend on the screen already set it themselves.

Every new check sits beside an existing one, and none of the current assertions is relaxed. The shared helpers are private, so the activity and the rest of the program do not notice any of this. FilterProActivity.EXTRA_PHOTO, FILTER_COUNT, saveRenderedBitmap and onProgressChanged are used exactly as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,6 +49,14 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** Counts the photos written by open, so each call in one test gets its own file name. */
+    private int opened;
+
+    /** Expected filter classes, in the order the filter list shows them. */
+    private static final String[] FILTER_NAMES = {"ArtFilter1", "ArtFilter2", "ArtFilter3", "ArtFilter4",
+            "ArtFilter5", "ArtFilterChain", "ArtFilter7", "ArtFilter8", "ArtFilter9", "ArtCoalFilter",
+            "WaterFilterGroup", "ArtFilter12"};
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -70,11 +80,11 @@
     }
 
     /**
-     * Every call writes photo.jpg, and TemporaryFolder.newFile throws if that file already exists.
-     * A second call in one test therefore needs the folder recreated first.
+     * Every call writes a fresh photoN.jpg, numbered by the calls made so far in the test, so one
+     * test may open several photos without recreating the temporary folder.
      */
     private FilterProActivity open(int width, int height) throws Exception {
-        File file = temp.newFile("photo.jpg");
+        File file = temp.newFile("photo" + (++opened) + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -86,15 +96,48 @@
         return Robolectric.buildActivity(FilterProActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the list entry at index and checks that the activity, the GL host and the seek bar
+     * all agree on the filter it builds, whose class must be FILTER_NAMES[index]. Returns that
+     * filter.
+     */
+    private static AllUtils.BaseFilter.FilterGroup select(FilterProActivity activity, int index) throws Exception {
+        LinearLayout list = activity.findViewById(R.id.filter_list);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        list.getChildAt(index).performClick();
+        AllUtils.BaseFilter.FilterGroup filter = (AllUtils.BaseFilter.FilterGroup) field(activity, "currentFilter");
+        assertEquals(FILTER_NAMES[index], filter.getClass().getSimpleName());
+        Object host = field(activity, "host");
+        Field hostFilter = com.valberex.photomaker.editor.android.base.BaseAll.GlFilterHost.class.getDeclaredField("filter");
+        hostFilter.setAccessible(true);
+        // assertSame requires the GL host to hold the exact instance the activity tracks, not
+        // just an equal one.
+        assertSame(filter, hostFilter.get(host));
+        assertEquals(filter.getProgress(), seekBar.getProgress());
+        assertEquals(filter.getMaxProgress(), seekBar.getMax());
+        return filter;
+    }
+
+    /**
+     * Polls up to 200 rounds of 10 ms, about two seconds, until a toast appears. The sleep lets
+     * work off the main thread progress, and idle runs whatever it posted back.
+     */
+    private static void awaitToast() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void opensThePhotoScaledDownWhenLarge() throws Exception {
         AllUtils.ScreenSize.width = 480;
         AllUtils.ScreenSize.height = 800;
         FilterProActivity small = open(300, 200);
-        assertEquals(300, ((Bitmap) field(small, "bitmap")).getWidth());
-
-        temp.delete();
-        temp.create();
+        Bitmap smallShown = (Bitmap) field(small, "bitmap");
+        assertEquals(300, smallShown.getWidth());
+        assertEquals(200, smallShown.getHeight());
+
         // The screen is set to 480x800 above. At that size, 4000x3000 is expected to load as
         // 1000x750, a quarter on each side with 4:3 kept, while 300x200 loads at full size.
         FilterProActivity large = open(4000, 3000);
@@ -107,25 +150,13 @@
     public void eachEntryBuildsItsFilterForTheHostAndTheSeekBarDrivesIt() throws Exception {
         FilterProActivity activity = open(64, 48);
         LinearLayout list = activity.findViewById(R.id.filter_list);
-        // The list has one child view per filter. The twelve names below are the expected filter
+        // The list has one child view per filter, and FILTER_NAMES holds the expected filter
         // classes in list order.
         assertEquals(FilterProActivity.FILTER_COUNT, list.getChildCount());
-        String[] expected = {"ArtFilter1", "ArtFilter2", "ArtFilter3", "ArtFilter4", "ArtFilter5",
-                "ArtFilterChain", "ArtFilter7", "ArtFilter8", "ArtFilter9", "ArtCoalFilter",
-                "WaterFilterGroup", "ArtFilter12"};
+        assertEquals(FILTER_NAMES.length, list.getChildCount());
         SeekBar seekBar = activity.findViewById(R.id.seek_bar);
-        for (int i = 0; i < expected.length; i++) {
-            list.getChildAt(i).performClick();
-            AllUtils.BaseFilter.FilterGroup filter = (AllUtils.BaseFilter.FilterGroup) field(activity, "currentFilter");
-            assertEquals(expected[i], filter.getClass().getSimpleName());
-            Object host = field(activity, "host");
-            Field hostFilter = com.valberex.photomaker.editor.android.base.BaseAll.GlFilterHost.class.getDeclaredField("filter");
-            hostFilter.setAccessible(true);
-            // assertSame requires the GL host to hold the exact instance the activity tracks, not
-            // just an equal one.
-            assertSame(filter, hostFilter.get(host));
-            assertEquals(filter.getProgress(), seekBar.getProgress());
-            assertEquals(filter.getMaxProgress(), seekBar.getMax());
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            select(activity, i);
         }
 
         // Entry 6 is ArtFilter7. Its listener links are followed until null to reach the end of
@@ -145,6 +176,35 @@
         // end.
         activity.onProgressChanged(seekBar, 95, true);
         assertNotEquals(before, strength.get(member));
+    }
+
+    @Test
+    public void reselectingInAnyOrderRebuildsTheMatchingFilter() throws Exception {
+        FilterProActivity activity = open(64, 48);
+        // Walking the list backwards, jumping between its ends and picking one entry twice must
+        // still give each entry its own filter class, with the host and the seek bar following,
+        // so no entry depends on which one was picked before it.
+        for (int i = FILTER_NAMES.length - 1; i >= 0; i--) {
+            select(activity, i);
+        }
+        select(activity, FILTER_NAMES.length - 1);
+        select(activity, 0);
+        select(activity, 6);
+        select(activity, 6);
+    }
+
+    @Test
+    public void seekBarProgressReachesEveryFilter() throws Exception {
+        FilterProActivity activity = open(64, 48);
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            AllUtils.BaseFilter.FilterGroup filter = select(activity, i);
+            // The target is whichever end of the range the filter is not already at, so the
+            // callback has to move the progress for the check to pass.
+            int target = filter.getProgress() == filter.getMaxProgress() ? 0 : filter.getMaxProgress();
+            activity.onProgressChanged(seekBar, target, true);
+            assertEquals(FILTER_NAMES[i], target, filter.getProgress());
+        }
     }
 
     /**
@@ -182,6 +242,10 @@
         List<AllBean.GalleryPhotoBean> saved = AllUtils.PhotoLoader.loadPhotos(activity, AllUtils.LoaderConstants.MY_GALLERY);
         assertEquals(1, saved.size());
         assertTrue(new File(saved.get(0).getPath()).length() > 0);
+        // The saved file must decode to the rendered bitmap's size.
+        Bitmap written = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertEquals(64, written.getWidth());
+        assertEquals(48, written.getHeight());
         assertEquals(2, events.received.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoSaveCompleteActivity.class.getName(), next.getComponent().getClassName());
@@ -192,13 +256,12 @@
     public void saveWithoutEglTellsItFailed() throws Exception {
         FilterProActivity activity = open(64, 48);
         activity.findViewById(R.id.save).performClick();
-        // Polls up to 200 rounds of 10 ms, about two seconds, until a toast appears. The sleep
-        // lets work off the main thread progress, and idle runs whatever it posted back.
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitToast();
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no trace: nothing reaches the media store and the complete screen
+        // does not open.
+        assertTrue(AllUtils.PhotoLoader.loadPhotos(activity, AllUtils.LoaderConstants.MY_GALLERY).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,15 +274,17 @@
         // 4.340. At 480x800 it is 6,144,000, giving 7.8125. The budget is not a fixed multiple of
         // the screen's pixel count.
         assertEquals(48_000_000f / 1.24416E7F, scaler.computeScale(4000, 3000), 1e-4f);
-        // Small inputs, here 1000x1000 and below a zero width, must return exactly 1 with no
-        // tolerance.
+        // Small inputs, here 1000x1000 at each screen size and below a zero width, must return
+        // exactly 1 with no tolerance.
         assertEquals(1f, scaler.computeScale(1000, 1000), 0f);
         AllUtils.ScreenSize.width = 720;
         AllUtils.ScreenSize.height = 1000;
         assertEquals(48_000_000f / 1.10592E7F, scaler.computeScale(4000, 3000), 1e-4f);
+        assertEquals(1f, scaler.computeScale(1000, 1000), 0f);
         AllUtils.ScreenSize.width = 480;
         AllUtils.ScreenSize.height = 800;
         assertEquals(48_000_000f / (480 * 800 * 16f), scaler.computeScale(4000, 3000), 1e-4f);
+        assertEquals(1f, scaler.computeScale(1000, 1000), 0f);
         assertEquals(1f, scaler.computeScale(0, 3000), 0f);
     }
 }
